The retake countdown on completed multiple-choice rows never winds down. Once any waiting retake is bound, a one-second timer refreshes the buttons until the list is torn down, even after every wait has run out. Registrations are kept per list position and are never dropped, so they pile up as the user scrolls. A freshly bound button always shows the retake label, whatever phase the other rows are in. The timer should run only while some shown retake still waits, and start again when a new wait appears. Bookkeeping should match the rows that exist, and new rows should join the current phase.

Today a completed multiple-choice row that is not perfect goes through the completed branch of bindPackItem. There it sets the retake button to the plain label at full alpha and puts the pack into packsByPosition under the list position. It puts the button into retakeButtons under the same position, and it calls startRetakeTimer only if calcRetakeAvailableIn is above zero. The timer is a one-second CountDownTimer whose onFinish steps tickCount, wraps it at 7, calls refreshRetakeButtons with tickCount >= 2 and then calls start() again with no condition. Nothing in that loop ever decides to stop. Only release cancels the timer.

That unconditional restart is the main weakness. Once a single waiting retake has been bound, the adapter keeps waking up every second for the rest of the list's life. Each round it walks every registered position and queries MCGameData for each one that still has a button. That goes on after every wait has reached zero and every button reads the retake label for good. It also goes on when the user has scrolled away from all completed rows. The null check in startRetakeTimer only stops it from creating a second timer. Nothing ever notices that the first one has no work left.

The second weakness is how registrations are kept. packsByPosition is keyed by position and entries are only ever added. If you scroll through fifty completed imperfect packs you end up with fifty entries, though only a handful of rows are inflated. bindPackItem does remove a recycled button from retakeButtons through values().remove. But the matching packsByPosition entry stays, and refreshRetakeButtons has to skip it by finding no button at that key. Two maps that must be kept in step, one of them growing without bound, is awkward for what is really a relation between a live button and the pack it shows.

The third, smaller point is the text at bind time. A row bound in the middle of a cycle always gets the retake label. Suppose tickCount is 4 and the other rows show the remaining time. The new row shows the label until the next round, so it is out of step with its neighbours for up to a second.

I key the bookkeeping by the button instead. One map, retakePacks, maps each bound Button to the Pack it currently shows. Views do not override equals or hashCode, so this is identity keying. When a recycled button is registered again, it simply overwrites its own entry. The map can never hold more entries than there are inflated retake buttons. The position-keyed pair of maps goes away along with the skip logic in the refresh. The position argument of bindPackItem is still needed for getItem, so its signature does not change.

The other option the code suggests is to keep the position keys and clean packsByPosition whenever a button is rebound. That means a reverse lookup from button to position on every bind, which is what values().remove already does for one map. Doing it for both just doubles the bookkeeping. Keying by the button makes the recycling case the natural one instead of a special one.

For the timer, refreshRetakeButtons now reports whether any bound button still waits. It does this through a small per-button helper, applyRetakeText, which also holds the text rule. The rule is the remaining time when the wait is above zero and the phase is the countdown phase, and the label otherwise. Alpha is always 1f. That is exactly the old pair of branches folded together, so what a given button reads for a given phase and wait does not change. onFinish restarts the timer only when the refresh reports a waiting button and the adapter has not been released. Otherwise it calls stopRetakeTimer, which cancels the timer and sets the field back to null. Cancelling a CountDownTimer from inside its own onFinish is safe.

Dropping the field to null changes a guarantee that the old comment in startRetakeTimer relied on. It said that after release the cancelled timer stays set, so no new one starts. With the field now cleared, that no longer holds on its own. I add an explicit released flag, which release sets before stopping the timer. startRetakeTimer returns early when the flag is set or a timer is already running. So the contract that nothing starts after release still holds even though getView may keep binding rows. release also clears retakePacks. PacksFragment calls release on its adapter when the list is torn down, and that call keeps its signature and meaning.

Registration moves into registerRetakeButton. It stores the button and pack, sets the text for the current phase through applyRetakeText, and starts the timer if that wait is still running. This replaces the old rule of starting only when ms > 0 and keeps the same condition. It also fixes the mid-cycle mismatch. A wait of 90 seconds bound at tickCount 4 now shows the countdown at once, while the old code showed the label for up to a second. A row bound at tickCount 0 or 1 shows the label, as before. The unregister at the top of the multiple-choice branch becomes unregisterRetakeButton. It ignores a null button, which covers layouts without a retake button, where the old code passed null into values().remove. The old null checks on the maps go away because the map is final in practice and never null.

tickCount keeps counting across a stop and restart instead of resetting. A new wait therefore picks up wherever the cycle left off. That is harmless and avoids a jump in phase for any other button that is still on screen. The magic numbers become named constants: RETAKE_TICK_MS, RETAKE_CYCLE_LENGTH and RETAKE_LABEL_TICKS, with values 1000, 7 and 2. The "two seconds label, five seconds countdown" comment stays true.

Consider one bound button whose wait has 3000 ms left at tickCount 1. Under the present lines the button reads the label. Over the following rounds it shows the countdown, then the label once the wait ends, and the timer then keeps firing every second indefinitely. Under the new lines the text follows the same phases. In the first round where calcRetakeAvailableIn returns zero or less, refreshRetakeButtons returns false, the button reads the label and the timer stops with countDownTimer null. If the user later finishes another imperfect attempt and that row is rebound with a fresh wait, registerRetakeButton starts a new timer.

A perfect-score row, an in-progress row or a row without the completed branch only goes through the unregister at the top. Its button drops out of the map, and the timer stops on the next round if nothing else waits. A button that stays in the map after its wait has passed costs one query per round while the timer is running for someone else. It never keeps the timer alive by itself.

The class header comment, the field comments, the timer comment and the release Javadoc all describe position keying or the permanent timer, so I rewrite them to match. No import changes: Map and HashMap are still used and Button is already imported.

A test should pin down four things. The timer stops in the first round after every bound wait has reached zero. Binding a waiting retake after that starts a new timer. No timer starts after release, even when rows keep binding. A button bound at tickCount 4 with a wait above zero shows the formatted remaining time immediately. A test should also check that rebinding one button from pack A to pack B leaves a single map entry pointing at B.

@@ -4,9 +4,10 @@
  * "more soon" message. getView picks the kind through getItemViewType, inflates or reuses a row
  * with its view holder kept in the row tag, and hands pack rows to bindPackItem, which fills text,
  * progress, colors and the download controls. Completed multiple-choice rows that are not perfect
- * register their retake buttons by position, and one repeating one-second timer refreshes those
- * buttons. The owning fragment supplies download state and loading, and release must be called to
- * stop the timer and drop the fragment.
+ * register their retake buttons together with the pack they show, and a repeating one-second timer
+ * refreshes those buttons while any of them still waits, stopping by itself once none does. The
+ * owning fragment supplies download state and loading, and release must be called to stop the
+ * timer for good and drop the fragment.
  */
 package com.telvevel.logocore.views.adapters;
 
@@ -50,6 +51,20 @@
 import java.util.Map;
 
 public class PackListAdapter extends ArrayAdapter<Pack> {
+	/**
+	 * Length in milliseconds of one retake timer round.
+	 */
+	private static final long RETAKE_TICK_MS = 1000;
+	/**
+	 * Timer rounds in one retake cycle; tickCount wraps back to 0 when it reaches this value.
+	 */
+	private static final int RETAKE_CYCLE_LENGTH = 7;
+	/**
+	 * Rounds at the start of each cycle in which waiting retake buttons show their label instead
+	 * of the remaining time.
+	 */
+	private static final int RETAKE_LABEL_TICKS = 2;
+
 	/**
 	 * Owning fragment; set to null by release, after which download binding, download state
 	 * updates and the header click do nothing.
@@ -72,22 +87,25 @@
     private int packCount;
 
 	//retake timer
+	/**
+	 * The running retake timer, or null while none runs; it is dropped when it stops itself.
+	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Cycles from 0 to 6, one step per timer round, and decides whether retake buttons show a
-	 * countdown or their label.
+	 * Set by release; once true the retake timer never starts again.
+	 */
+	private boolean released = false;
+	/**
+	 * Cycles from 0 to RETAKE_CYCLE_LENGTH - 1, one step per timer round, and decides whether
+	 * waiting retake buttons show a countdown or their label.
 	 */
 	private int tickCount = 0;
 	/**
-	 * Packs whose retake button is shown, keyed by list position; refreshRetakeButtons reads the
-	 * remaining time from these.
-	 */
-	private HashMap<Integer, Pack> packsByPosition = new HashMap<>();
-	/**
-	 * Retake button currently bound at each list position; an entry is removed when its button is
-	 * rebound to another row.
-	 */
-	private HashMap<Integer, Button> retakeButtons = new HashMap<>();
+	 * Pack whose retake wait each bound retake button shows, keyed by the button itself. A
+	 * recycled button replaces its own entry, so the map holds at most one entry per inflated row
+	 * and the timer never writes another pack's countdown on a button.
+	 */
+	private HashMap<Button, Pack> retakePacks = new HashMap<>();
 
 	public PackListAdapter(PacksFragment fragment, ArrayList<Pack> packs, int typeId) {
 		// The layout id -1 is never inflated by the base class, because getView inflates every row
@@ -299,29 +317,52 @@
 	}
 
 	private void startRetakeTimer(){
-		// Only one timer is ever created; later calls while it exists do nothing, and after
-		// release the cancelled timer stays set, so no new one starts.
-		if (countDownTimer == null) {
-			// Runs for one second and restarts itself in onFinish, giving one refresh per second.
-			countDownTimer = new CountDownTimer(1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					//dont do anything
-				}
-
-				@Override
-				public void onFinish() {
-					tickCount++;
-					// Wraps so values run 0 to 6; values 0 and 1 show the retake label and 2 to 6
-					// show the remaining time, so each seven-second cycle shows the label for two
-					// seconds and the countdown for five.
-					if (tickCount == 7)
-						tickCount = 0;
-					refreshRetakeButtons(tickCount >= 2);
+		// At most one timer runs at a time. A timer that stopped itself is dropped, so a later
+		// waiting retake starts a new one, but after release none starts again.
+		if (released || countDownTimer != null)
+			return;
+		// Runs for one round and restarts itself in onFinish, giving one refresh per second for as
+		// long as some bound retake button still waits.
+		countDownTimer = new CountDownTimer(RETAKE_TICK_MS, RETAKE_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				//dont do anything
+			}
+
+			@Override
+			public void onFinish() {
+				tickCount++;
+				// Wraps so values run 0 to 6; values 0 and 1 show the retake label and 2 to 6
+				// show the remaining time, so each seven-second cycle shows the label for two
+				// seconds and the countdown for five.
+				if (tickCount == RETAKE_CYCLE_LENGTH)
+					tickCount = 0;
+				// Once no bound button waits any more, every button keeps the plain label and the
+				// timer stops until a waiting retake is bound again.
+				boolean anyWaiting = refreshRetakeButtons(isRemainingTimePhase());
+				if (anyWaiting && !released)
 					start();
-				}
-			}.start();
-		}
+				else
+					stopRetakeTimer();
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels and drops the retake timer if one runs; tickCount keeps its value.
+	 */
+	private void stopRetakeTimer(){
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Whether the current timer round shows the remaining time rather than the retake label.
+	 */
+	private boolean isRemainingTimePhase(){
+		return tickCount >= RETAKE_LABEL_TICKS;
 	}
 
 	private void bindPackItem(int position, PackViewHolder pvh){
@@ -379,10 +420,9 @@
 		}
 		else if (pvh instanceof MultipleChoiceViewHolder) {
 			MultipleChoiceViewHolder mcpvh = (MultipleChoiceViewHolder)pvh;
-			// A recycled row's button leaves the position it was bound at before, so the timer
-			// writes on it only the countdown of the pack it shows now.
-			if (retakeButtons != null)
-				retakeButtons.values().remove(mcpvh.retakeButton);
+			// A recycled row's button first drops the pack it showed before, so the timer writes
+			// on it only the countdown of the pack it shows now.
+			unregisterRetakeButton(mcpvh.retakeButton);
 			// Format resource taking the logo count, with the plural object word substituted
 			// afterwards.
 			String logosText = ResourceUtils.getString(ResourceIds.packObjectsCount);
@@ -414,19 +454,10 @@
 				else {
 					mcpvh.checkIcon.setVisibility(View.GONE);
 					mcpvh.retakeButton.setVisibility(View.VISIBLE);
-					long ms = MCGameData.calcRetakeAvailableIn(pack.getPid());
-					mcpvh.retakeButton.setText(ResourceUtils.getString(ResourceIds.retake));
-					mcpvh.retakeButton.setAlpha(1f);
-					// Registers the pack and button under this list position so the timer can
-					// update the button text later.
-					if (packsByPosition != null)
-						packsByPosition.put(position, pack);
-					if (retakeButtons != null)
-						retakeButtons.put(position, mcpvh.retakeButton);
-					// The timer starts only when a retake is still waiting; otherwise the button
-					// keeps the plain retake label.
-					if (ms > 0)
-						startRetakeTimer();
+					// Registers the button with the pack it shows and sets its text for the current
+					// timer phase, so a row bound mid-cycle matches the other rows; the timer starts
+					// only when the retake is still waiting.
+					registerRetakeButton(mcpvh.retakeButton, pack);
 				}
 				if (mcpvh.progressText != null){
 					int score = MCGameData.getPackResult(pack.getPid());
@@ -462,6 +493,24 @@
 		// Runs for every row kind that reaches this point, so download controls follow the pack's
 		// current state.
 		bindDownloadState(pack, pvh);
+	}
+
+	/**
+	 * Binds a retake button to the pack it now shows and sets its text for the current timer
+	 * phase, starting the timer when the retake is still waiting.
+	 */
+	private void registerRetakeButton(Button btn, Pack pack){
+		retakePacks.put(btn, pack);
+		if (applyRetakeText(btn, pack, isRemainingTimePhase()))
+			startRetakeTimer();
+	}
+
+	/**
+	 * Forgets a retake button whose row no longer shows a waiting retake; null is ignored.
+	 */
+	private void unregisterRetakeButton(Button btn){
+		if (btn != null)
+			retakePacks.remove(btn);
 	}
 
 	public void applyDownloadState(DownloadState state, PackViewHolder pvh){
@@ -530,37 +579,42 @@
 		if (v != null) v.setVisibility(visibility);
 	}
 
-	private void refreshRetakeButtons(boolean showRemainingTime){
-		// Walks registered positions and updates only those that still have a button in
-		// retakeButtons; positions whose button was rebound elsewhere are skipped.
-		for (Map.Entry<Integer, Pack> entry: packsByPosition.entrySet()){
-			Button btn = retakeButtons != null ? retakeButtons.get(entry.getKey()) : null;
-			if (btn != null) {
-				Pack pack = entry.getValue();
-				long ms = MCGameData.calcRetakeAvailableIn(pack.getPid());
-				// While time remains, the text alternates between countdown and label by the timer
-				// phase; once it reaches zero the label stays.
-				if (ms > 0) {
-					btn.setAlpha(1f);
-					if (showRemainingTime)
-						btn.setText(AppUtils.formatHoursMinutesSeconds(ms));
-					else
-						btn.setText(ResourceUtils.getString(ResourceIds.retake));
-				}
-				else {
-					btn.setAlpha(1f);
-					btn.setText(ResourceUtils.getString(ResourceIds.retake));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Stops the retake timer and detaches the fragment; call when the list is torn down.
+	/**
+	 * Updates every bound retake button for the given phase and reports whether any of them still
+	 * waits for its retake.
+	 */
+	private boolean refreshRetakeButtons(boolean showRemainingTime){
+		boolean anyWaiting = false;
+		for (Map.Entry<Button, Pack> entry: retakePacks.entrySet()){
+			if (applyRetakeText(entry.getKey(), entry.getValue(), showRemainingTime))
+				anyWaiting = true;
+		}
+		return anyWaiting;
+	}
+
+	/**
+	 * Sets one button's text: while time remains, the text alternates between countdown and label
+	 * by the timer phase; once it reaches zero the label stays. Returns whether the retake still
+	 * waits.
+	 */
+	private boolean applyRetakeText(Button btn, Pack pack, boolean showRemainingTime){
+		long ms = MCGameData.calcRetakeAvailableIn(pack.getPid());
+		btn.setAlpha(1f);
+		if (ms > 0 && showRemainingTime)
+			btn.setText(AppUtils.formatHoursMinutesSeconds(ms));
+		else
+			btn.setText(ResourceUtils.getString(ResourceIds.retake));
+		return ms > 0;
+	}
+
+	/**
+	 * Stops the retake timer for good, forgets the bound retake buttons and detaches the fragment;
+	 * call when the list is torn down.
 	 */
 	public void release(){
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		released = true;
+		stopRetakeTimer();
+		retakePacks.clear();
 		if (host != null)
 			host = null;
 	}
